The drop-pod effects spell out the same few steps again and again with small variations. The four retro nozzles are looped over in two states with the same body. Steam at a pod-local point is built from three array reads in three places. Points on a pod-local circle are computed with the sin and −cos pattern in two setup loops and two effect cases. The down direction and the full-turn literal are also repeated. Any tweak to nozzle plumes or rim geometry therefore has to be made several times. Collapse each repeated pattern into one place, with every particle exactly as it is drawn today.

The drop-pod rendition works in the pod's local frame. Vents and nozzles are stored as float triples, and `pod.world` turns them into world positions. Around that frame the same steps recur. Both DROP and DEPART loop over NOZZLES, build `pod.world(n[0], lift + n[1], n[2])` and call `exhaust` pointing straight down at full power. Only the travel vector differs: `Vec3.ZERO` while dropping, and the per-tick change in lift while departing. SETTLE, READY and ASSEMBLE each unpack a float triple into `pod.world(x[0], x[1], x[2])` just to hand it to `steam`. The static block has two nearly identical loops that place points on a circle with x as sin and z as −cos. OPEN and READY then repeat that same sin/−cos construction inline for rim points. `new Vec3(0, -1, 0)` is written out four times, and the float-precision full turn 6.2831854820251465 appears twice.

The cost is maintenance, not behaviour. If the retro plume's power or direction changes, DROP and DEPART can drift apart unnoticed. If the rim convention ever flips, every sin/−cos site has to be found by eye. The fix is to give each repeated idea one home and leave the call sites to say only what is different about them.

For the nozzles I plan a small `retro` helper that takes the level, the pod, the current lift and the travel vector. DROP then passes `Vec3.ZERO`, and DEPART passes `new Vec3(0, lift - HbDropPodEntity.lift(s, t - 1), 0)`. One difference is real. DEPART currently builds that travel vector inside the loop, so `HbDropPodEntity.lift` is called once per nozzle. After the change it is built once and shared. Vec3 is immutable and `lift` is probably a pure function of state and time, so all four nozzles still receive the same value. It is just computed once instead of four times.

For the setup loops I plan a `circle(n, startDeg, radius, y)` builder that returns the float triples. I care about exact values here. The original angle for vents is `22.5 + 45 * i`, where the int product widens to double. The builder uses a step of `360.0 / n`, which is exactly 45.0 for eight points and 90.0 for four. `45.0 * i` equals `45 * i` widened for these small i, so the angles match bit for bit. The per-component expression also stays as written: float sin times the float radius, and the negated float cos. The stored floats are therefore identical. As a check, vent 0 still comes out near (1.13, 0.3, −2.73). Nozzle 1 at 135 degrees is (1.34, −0.05, 1.34) under both the old loop and the new builder.

The runtime rim points get a separate `onRim(pod, a, radius, y)` that returns `pod.world(Math.sin(a) * radius, y, -Math.cos(a) * radius)` in double arithmetic. I keep it separate from the float builder on purpose. OPEN already multiplies a double sin by `2.8f`, which widens to double. Passing `2.8f` into a double parameter widens to the very same value, so the world point does not move. READY passes 0.6 and 1.55 as doubles already. One helper for both stages would force either float rounding onto the runtime points or double rounding onto the stored table, and either would shift positions slightly.

Steam at a stored triple becomes `steamAt(level, pod, point, dir, size)`. SETTLE still needs `v` on its own to compute the outward direction through `pod.turn(v[0], 0, v[2])`, so it keeps the local and passes it in. READY's idle steam no longer needs the local and passes `VENTS[rnd.nextInt(8)]` directly. ASSEMBLE passes `p.region.slot()` straight through. At most one random draw happens per call in each of these, in the same order, so the random stream `level.random` is consumed exactly as before. This matters because the sequence of draws decides which vent fires and where the particles land.

The two constants are simple. `DOWN` replaces the four straight-down vectors. It is safe to share one instance because `exhaust` only scales and adds `dir` and never mutates it. `TAU` names the full-turn literal used by READY's end-rod sparkle and by `ring`. I keep its exact value, the float rounding of 2π widened to double, because changing it to `Math.PI * 2` would nudge every angle by a tiny amount. That is not what this cleanup is for.

I considered a more ambitious alternative: a single "plume at pod-local point" helper that also covers ASSEMBLE's actuator plume and DISPERSE's petals. Those call sites take their positions from `p.centre(t)` and `petalFlight`, not from the stored tables. They also use different powers, 0.35 and 0.8. Folding them in would need extra parameters and would read worse than the current one-liners. So they just switch to `DOWN` and otherwise stay as they are. The lock in ASSEMBLE takes a Vec3 lock point rather than a float triple, so it stays on `pod.world(lp.x, lp.y, lp.z)`.

Comments need care. The static block's comments explained the angle convention and gave the i=0 examples. I move them above the new field declarations and state the sin/−cos convention on both circle helpers. The DROP comment "Retro-burn plumes from each nozzle" is still accurate for the one-line call. The OPEN comment about eight 45-degree rim positions on a 2.8 radius is still true. ASSEMBLE's trailing "steam at the slot" remark moves onto its own line, since the local it was attached to no longer exists.

Nothing outside the class is affected. `dropPod` and `regionPod` keep their package-private signatures, and the drop pod and region pod entities call them exactly as before. `regionPod` itself is untouched. Its plume direction is the negated pod axis, not straight down, so neither `DOWN` nor `retro` applies there. VENTS and NOZZLES keep their names and their contents. The new helpers are private.

As a worked example, take DEPART on a tick where lift is 3.0 and was 2.6 a tick earlier. Today each of the four nozzles computes travel (0, 0.4, 0) separately and draws an exhaust at its own world point, and because lift is under 5, a ground ring of 8 particles follows. After the change travel is computed once as (0, 0.4, 0), the same four exhausts are drawn, and the same ring follows. In DROP at t of 30, the four retro plumes still get zero travel and draw no trail, exactly as now.

A test that renders into a recording Level with a seeded RandomSource should pin this down. It would run each state across its tick range in both low and normal mode and compare the emitted particle types, positions and velocities against a capture taken before the refactor. It should also assert directly that VENTS and NOZZLES hold identical floats, because a bit-level slip in the angle arithmetic would otherwise show up only as a barely visible shift.

@@ -145,25 +145,31 @@
 
     // ---- drop pod rendition ------------------------------------------------------------------
 
+    /** A full turn in radians, 2π rounded to float precision. */
+    private static final double TAU = 6.2831854820251465;
+
+    /** Straight down, the direction drop-pod plumes stream along. */
+    private static final Vec3 DOWN = new Vec3(0, -1, 0);
+
+    // Eight vents sit 45 degrees apart on a 2.95 radius at height 0.3, offset by 22.5 degrees;
+    // for example, i=0 gives about (1.13, 0.3, -2.73). Four nozzles sit on the diagonals at
+    // radius 1.9, just below the base; i=0 gives about (1.34, -0.05, -1.34).
     /** Vent points and nozzles (pod-local). */
-    private static final float[][] VENTS = new float[8][], NOZZLES = new float[4][];
-
-    static {
-        // Eight vents sit 45 degrees apart on a 2.95 radius at height 0.3, offset by 22.5 degrees;
-        // x is sin and z is -cos, so angle 0 points to -z. For example, i=0 gives about (1.13,
-        // 0.3, -2.73).
-        for (int i = 0; i < 8; i++) {
-            double a = Math.toRadians(22.5 + 45 * i);
-            VENTS[i] = new float[]{(float) Math.sin(a) * 2.95f, 0.3f,
-                    -(float) Math.cos(a) * 2.95f};
-        }
-        // Four nozzles sit on the diagonals at radius 1.9, just below the base; i=0 gives about
-        // (1.34, -0.05, -1.34).
-        for (int i = 0; i < 4; i++) {
-            double a = Math.toRadians(45 + 90 * i);
-            NOZZLES[i] = new float[]{(float) Math.sin(a) * 1.9f, -0.05f,
-                    -(float) Math.cos(a) * 1.9f};
-        }
+    private static final float[][] VENTS = circle(8, 22.5, 2.95f, 0.3f),
+            NOZZLES = circle(4, 45, 1.9f, -0.05f);
+
+    /**
+     * {@code n} evenly spaced pod-local points on a circle at height {@code y}, starting at
+     * {@code startDeg}; x is sin and z is -cos, so angle 0 points to -z.
+     */
+    private static float[][] circle(int n, double startDeg, float radius, float y) {
+        float[][] pts = new float[n][];
+        double step = 360.0 / n;
+        for (int i = 0; i < n; i++) {
+            double a = Math.toRadians(startDeg + step * i);
+            pts[i] = new float[]{(float) Math.sin(a) * radius, y, -(float) Math.cos(a) * radius};
+        }
+        return pts;
     }
 
     static void dropPod(HbDropPodEntity pod) {
@@ -190,10 +196,7 @@
                 // frame at exactly 22 draws neither.
                 if (t > 22) {
                     // Retro-burn plumes from each nozzle.
-                    for (float[] n : NOZZLES) {
-                        Vec3 at = pod.world(n[0], lift + n[1], n[2]);
-                        exhaust(level, at, new Vec3(0, -1, 0), 1f, Vec3.ZERO);
-                    }
+                    retro(level, pod, lift, Vec3.ZERO);
                     if (lift < 6) ring(level, pod.position(), 3.2, 0.25, low ? 3 : 8);
                 }
                 // A single large dust ring bursts on tick 43.
@@ -205,8 +208,7 @@
                     // The horizontal vent offset is turned and normalised, then lifted 0.6, so
                     // steam jets outward and upward.
                     Vec3 out = pod.turn(v[0], 0, v[2]).normalize();
-                    steam(level, pod.world(v[0], v[1], v[2]),
-                            out.add(0, 0.6, 0), 1f);
+                    steamAt(level, pod, v, out.add(0, 0.6, 0), 1f);
                 }
             }
             case OPEN -> {
@@ -216,35 +218,32 @@
                         // Rim points snap to eight 45-degree positions on a 2.8 radius; steam runs
                         // on even ticks until tick 26.
                         double a = Math.toRadians(45.0 * rnd.nextInt(8));
-                        Vec3 at = pod.world(Math.sin(a) * 2.8f, 0.45f, -Math.cos(a) * 2.8f);
-                        steam(level, at, new Vec3(0, 0.5, 0), 0.7f);
+                        steam(level, onRim(pod, a, 2.8f, 0.45f), new Vec3(0, 0.5, 0), 0.7f);
                     }
             }
             case READY -> {
                 if (ti % (low ? 20 : 8) == 0) {
-                    double a = rnd.nextDouble() * 6.2831854820251465;
-                    Vec3 at = pod.world(Math.sin(a) * 0.6, 1.55, -Math.cos(a) * 0.6);
+                    double a = rnd.nextDouble() * TAU;
+                    Vec3 at = onRim(pod, a, 0.6, 1.55);
                     level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z,
                             0, 0.04, 0);
                 }
                 // Idle vent steam fires every 30 ticks and is not thinned in low mode.
                 if (ti % 30 == 0) {
-                    float[] v = VENTS[rnd.nextInt(8)];
-                    steam(level, pod.world(v[0], v[1], v[2]), new Vec3(0, 0.5, 0), 0.4f);
+                    steamAt(level, pod, VENTS[rnd.nextInt(8)], new Vec3(0, 0.5, 0), 0.4f);
                 }
             }
             case ASSEMBLE -> {
                 for (HbDropPodEntity.Piece p : HbDropPodEntity.Piece.values()) {
                     if (ti == p.start + 1) {
-                        float[] sl = p.region.slot(); // steam at the slot as the piece starts
-                        steam(level, pod.world(sl[0], sl[1], sl[2]),
-                                new Vec3(0, 0.6, 0), 0.9f);
+                        // Steam at the slot as the piece starts.
+                        steamAt(level, pod, p.region.slot(), new Vec3(0, 0.6, 0), 0.9f);
                     }
                     // Actuator plume below the moving piece.
                     if (ti > p.start + 3 && ti < p.lock && (!low || ti % 3 == 0)) {
                         Vec3 c = p.centre(t);
                         Vec3 at = pod.world(c.x, c.y - p.region.sy * p.scale(t) * 0.5, c.z);
-                        exhaust(level, at, new Vec3(0, -1, 0), 0.35f, Vec3.ZERO);
+                        exhaust(level, at, DOWN, 0.35f, Vec3.ZERO);
                     }
                     if (ti == p.lock) {
                         Vec3 lp = p.lockPoint();
@@ -277,28 +276,43 @@
                     Vec3 before = HbDropPodEntity.petalFlight(pod, i, t - 1);
                     // A null flight position skips that petal; if the previous tick's position is
                     // null, travel is zero, so the petal gets no trail.
-                    exhaust(level, at, new Vec3(0, -1, 0), 0.8f,
+                    exhaust(level, at, DOWN, 0.8f,
                             before == null ? Vec3.ZERO : at.subtract(before));
                 }
             }
             case DEPART -> {
                 float lift = HbDropPodEntity.lift(s, t);
-                for (float[] n : NOZZLES) {
-                    Vec3 at = pod.world(n[0], lift + n[1], n[2]);
-                    exhaust(level, at, new Vec3(0, -1, 0), 1f,
-                            new Vec3(0, lift - HbDropPodEntity.lift(s, t - 1), 0));
-                }
+                // Retro plumes trail the climb: travel is this tick's rise in lift.
+                retro(level, pod, lift, new Vec3(0, lift - HbDropPodEntity.lift(s, t - 1), 0));
                 // Ground dust lasts only while lift is below 5.
                 if (lift < 5) ring(level, pod.position(), 3, 0.3, low ? 3 : 8);
             }
             default -> { }
         }
+    }
+
+    /** Full-power plumes from all four retro nozzles at {@code lift}, trailing along {@code travel}. */
+    private static void retro(Level level, HbDropPodEntity pod, float lift, Vec3 travel) {
+        for (float[] n : NOZZLES) {
+            Vec3 at = pod.world(n[0], lift + n[1], n[2]);
+            exhaust(level, at, DOWN, 1f, travel);
+        }
+    }
+
+    /** Steam from the pod-local point {@code p}, given as {x, y, z}. */
+    private static void steamAt(Level level, HbDropPodEntity pod, float[] p, Vec3 dir, float size) {
+        steam(level, pod.world(p[0], p[1], p[2]), dir, size);
+    }
+
+    /** The world point at angle {@code a} on a pod-local circle; x is sin and z is -cos. */
+    private static Vec3 onRim(HbDropPodEntity pod, double a, double radius, double y) {
+        return pod.world(Math.sin(a) * radius, y, -Math.cos(a) * radius);
     }
 
     private static void ring(Level level, Vec3 at, double r, double speed, int n) {
         RandomSource rnd = level.random;
         for (int i = 0; i < n; i++) {
-            double a = rnd.nextDouble() * 6.2831854820251465;
+            double a = rnd.nextDouble() * TAU;
             // Particles spawn at half of r and move outward at speed; every third one, e.g.
             // indices 0, 3 and 6 of 8, is a cloud and the rest are campfire smoke.
             level.addParticle(i % 3 == 0 ? ParticleTypes.CLOUD : ParticleTypes.CAMPFIRE_COSY_SMOKE,
